The drawer's check-in test gives the guest a single ticket, so it cannot tell whether checking in one code marks only that ticket or every ticket the guest holds for the event. The test should give the guest two tickets of the same type and show that each row has its own code. After one is checked in, only that row should read as checked in.

Right now `organiserChecksInTheTicketItsHolderShows` sends an offline ticket with `ticket_count` "1". It asserts that my tickets has exactly one row, takes the code from the last six characters of row 0, checks it in, and finally asserts that row 0 ends with "Code " + code + "   (checked in)". With one ticket, several faults would all pass: the server marking every ticket of the holder for the event, the app printing a shared code on every row, or the check-in flag being kept per holder and not per ticket. One ticket cannot separate "this ticket" from "this guest's tickets".

The most direct way to cover that is to keep the same setup and ask for two tickets of the one "Runner" type. I considered writing a second test with its own event and ticket type. It would repeat the whole event, ticket-type and offline-ticket setup, and it would add nothing about the ticket flow itself. Raising the count in the existing scenario keeps the check-in, the refusal toast and the final check in one place. What makes this stricter is two things. Both rows must match the same "Harbour Run\nTicket HD\d{6}   Code \d{6}" pattern, and their codes must differ.

Before the check-in I take both codes into an array and check in the first one. Its name stays `code`, so the toasts stay exactly as they are: "Checked in: " + guest + " (Runner)", then "Ticket " + code + " is already checked in". The second code becomes `other`. The final view could reorder rows once one is checked in, so position 0 can no longer be trusted. I match each row by the code it contains. The row holding `code` must end with "   (checked in)". Any other row must end with "Code " + other, which means it is not checked in. A counter must reach exactly 1. A row holding neither code fails the else branch, and two rows holding `code` would fail the count.

Take the two codes as 123456 and 654321, with 123456 checked in. Today's final check would read row 0 alone and be satisfied whenever that row ended with "Code 123456   (checked in)". It would not care whether a second row existed. Under the new lines, a list like "…Code 123456   (checked in)" and "…Code 654321   (checked in)" fails, because the second row does not end with "Code 654321". Two rows both showing "Code 123456" fail earlier, on the distinct-codes assertion.

The rest of the file needs nothing. The type index still has one entry, so `getJSONObject(0)` stays right, and 50 tickets leaves room for two. `tickets`, `code` and `other` are never reassigned, so they stay effectively final for the `waitFor` lambdas. The comment on the final check is updated, because it spoke of "the guest's row" as though there were only one.

@@ -82,18 +82,25 @@
         assertEquals(200, c.getResponseCode());
         // The event has one type only, so the first entry of the index is it.
         String type = new JSONObject(http("GET", HowdyUtils.Event_TicketIndex_call(token, event))).getJSONArray("data").getJSONObject(0).getString("id");
+        // Two tickets of the one type, so that checking one in can be seen to leave the other alone.
         http("POST", HowdyUtils.OfflineTicket(token) + "&event_id=" + event + "&invite_mobile=" + enc(guest)
-                + "&ticket_detail=" + enc("[{\"ticket_id\":\"" + type + "\",\"ticket_count\":\"1\"}]"));
-
-        // The guest's tickets, with the code.
+                + "&ticket_detail=" + enc("[{\"ticket_id\":\"" + type + "\",\"ticket_count\":\"2\"}]"));
+
+        // The guest's tickets, one row each, with their codes.
         storeSession(tokenGuest);
         ListView tickets = myTickets();
-        assertEquals(1, tickets.getCount());
-        String row = (String) tickets.getItemAtPosition(0);
-        // A row reads "Harbour Run", a newline, "Ticket HD" and six digits, three spaces and
-        // "Code" with six more digits, so the code is the row's last six characters.
-        assertTrue(row, row.matches("Harbour Run\nTicket HD\\d{6}   Code \\d{6}"));
-        String code = row.substring(row.length() - 6);
+        assertEquals(2, tickets.getCount());
+        String[] codes = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String row = (String) tickets.getItemAtPosition(i);
+            // A row reads "Harbour Run", a newline, "Ticket HD" and six digits, three spaces and
+            // "Code" with six more digits, so the code is the row's last six characters.
+            assertTrue(row, row.matches("Harbour Run\nTicket HD\\d{6}   Code \\d{6}"));
+            codes[i] = row.substring(row.length() - 6);
+        }
+        // Each ticket has a code of its own; the first is checked in, the other is not.
+        assertTrue(codes[0] + " " + codes[1], !codes[0].equals(codes[1]));
+        String code = codes[0], other = codes[1];
 
         // The organiser checks it in, once.
         storeSession(token);
@@ -111,8 +118,21 @@
         waitFor("the refusal", () -> ("Ticket " + code + " is already checked in").equals(ShadowToast.getTextOfLatestToast()));
 
         storeSession(tokenGuest);
-        // Once checked in, the guest's row keeps its code and gains "   (checked in)" at the end.
-        assertTrue(((String) myTickets().getItemAtPosition(0)).endsWith("Code " + code + "   (checked in)"));
+        // Once checked in, that ticket's row keeps its code and gains "   (checked in)" at the end,
+        // while the guest's other ticket stays as it was. Rows are matched by code, not position.
+        ListView after = myTickets();
+        assertEquals(2, after.getCount());
+        int checkedIn = 0;
+        for (int i = 0; i < 2; i++) {
+            String row = (String) after.getItemAtPosition(i);
+            if (row.contains("Code " + code)) {
+                assertTrue(row, row.endsWith("Code " + code + "   (checked in)"));
+                checkedIn++;
+            } else {
+                assertTrue(row, row.endsWith("Code " + other));
+            }
+        }
+        assertEquals(1, checkedIn);
     }
 
     @Test
